The nearby store list screen handles setup problems badly. If its layout lacks one of the views the screen looks up, the failure shows up later as a bare NullPointerException that does not say which view is missing. The first store request goes out before the contact bar, chat buttons and title are handed to the presenter, so an early response can find them unset. The back key does nothing at all if the slide-down layout was never created. Starting the screen from a non-activity context crashes. Setup failures should be clear, and the screen should always be possible to leave.

Today `initView` assigns six fields straight from `findViewById`: the close icon, the two chat text views, the contact layout, the page title and the pull-refresh recycler. Nothing checks the results. If the layout is changed and one of these ids is gone, the field stays null. For `recycleView` the crash comes three lines later at `recycleView.setEnableRefresh(false)`, as a NullPointerException with no hint of which id is missing. For the chat views, the contact layout and the title, the null is handed on to `mapStoreListPresenter.bindView`. It probably blows up inside the presenter, or later still when a response is shown. The stack trace then points at presenter code, not at the layout.

I want each lookup to fail at once, in `onCreate`, with a message that names the missing id. A small generic helper that wraps `findViewById` does this. It throws an `IllegalStateException` carrying `TAG`, the layout name and the id name. The existing code already assigns `findViewById` results to `TextView` and `ImageView` fields without casts, so the base activity's `findViewById` is generic. A helper declared as `<T extends View> T` therefore infers the field type in the same way, and the six call sites keep their shape. I prefer this to a null check after each lookup. Six repeated if-blocks would bury `initView`, and a helper keeps the message format in one place.

The second weakness is ordering, and the comment in `onCreate` admits it. `refreshData(false)` runs first and `initListener`, which calls `bindView`, runs after, so "the presenter's title and contact fields can still be null when a response is handled". The request is probably asynchronous, so the gap is usually harmless. But a cached or synchronous response would take exactly that path. The fix is to call `initListener()` right after building the presenter and before `refreshData(false)`. `bindView` only receives views that `initView` has already looked up. It probably needs nothing that the first load sets up, but that is worth checking in the presenter. The close-button listener only calls `onBackPressed`, so registering it earlier changes nothing.

Third, `onBackPressed` calls `mSlideDownLayout.close()` only when the field is non-null, and it never calls `super.onBackPressed()`. Under normal setup the field is always set at the end of `initView`. Still, the null branch exists, and what it does today is swallow the key: the user presses back and stays put. Falling back to `super.onBackPressed()` in that branch keeps the slide-down exit on the normal path and never leaves the screen stuck. The comment that says super is never called becomes false, so I rewrite it.

Fourth, `actionStart` builds a bare intent and calls `context.startActivity`. The only caller today passes `this` from an activity, which works. With an application or service context, though, Android throws an `AndroidRuntimeException` demanding `FLAG_ACTIVITY_NEW_TASK`. Adding that flag only when the context is not an `Activity` removes the crash and leaves the activity path untouched: no flag is added and no extras are set. That needs an import of `android.app.Activity`. The javadoc line about a bare intent needs a short addition.

Here are two concrete cases. First, suppose the layout loses `tv_tel_chat`. Today `initView` finishes, `mTvTelChat` is null, the first request starts, and then `bindView` receives the null. With the helper, `onCreate` stops inside `initView` with "MapStoreListActivity: layout map_store_activity has no view with id tv_tel_chat, the store list cannot be set up". Second, suppose `actionStart` is called with an application context. Today it throws on `startActivity`. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a new task. The argument `caseId` is still ignored, as before. I am not touching that, because it is not an error path.

Callers notice a few things. A broken layout now raises `IllegalStateException` rather than `NullPointerException`. Non-activity contexts now start the screen instead of crashing. The back key now exits through the default handling if the slide layout is missing. For the normal case, an activity context and a complete layout, behaviour is the same. The only difference is that the contact bar, chat buttons and title are bound a moment earlier, before the request instead of after it.

Some comments go stale and must be mended. The header comment says the screen "starts the first load right away and only afterwards binds" the contact bar. It also says both exits go through `SlideDownLayout.close` unconditionally. The `onCreate` comments describe the old order and its null risk. The `onBackPressed` comment claims super is never reached. I rewrite each to match the new behaviour. I leave `finish` and its `overridePendingTransition(0, 0)` alone.

For edge cases: the helper only guards the view lookups. `recycleView.mRecyclerView` is a field of the pull-refresh view and is probably always set by its constructor, so I do not check it. The `Activity` instanceof test treats any activity subclass as fine, which matches what Android requires. The Robolectric test that builds the activity with `setup()` should keep passing as long as the real layout holds all six ids.

A test should pin down four things. First, building the activity with the real layout still succeeds. Second, a back press on a fully set-up screen goes through the slide layout rather than finishing immediately. Third, `bindView` is called before the first `refreshData`, which can be checked through a presenter that records call order. Fourth, `actionStart` with the application context from Robolectric starts an intent that carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen list of nearby stores that is closed by sliding down. onCreate first builds
- * the views and then hands the recycler view to MapStoreListPresenter. It starts the first load
- * right away and only afterwards binds the contact bar, chat buttons and title to the presenter.
+ * the views and then hands the recycler view to MapStoreListPresenter. It binds the contact bar,
+ * chat buttons and title to the presenter before it starts the first load. A view missing from
+ * the layout fails with an error that names it.
  * The close button and the back key both go through SlideDownLayout.close instead of the default
- * back handling, and finish turns off the window transition.
+ * back handling when the slide layout exists, and finish turns off the window transition.
  */
 package com.cydetec.jinggong.sdk.activity.map.list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -43,10 +45,14 @@
 
 
     /**
-     * Launches the screen with a bare intent that carries no extras.
+     * Launches the screen with an intent that carries no extras. When the context is not an
+     * activity the intent asks for a new task, since startActivity would throw without it.
      */
     public static void actionStart(Context context, int caseId) {
         Intent intent = new Intent(context, MapStoreListActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -62,12 +68,12 @@
         initStatusBar();
         initView();
         // The presenter wraps the recycler view that initView just looked up, so this must come
-        // after initView; refreshData(false) then issues the first request at once.
+        // after initView.
         mapStoreListPresenter = new MapStoreListPresenter(recycleView);
+        // bindView runs before the first request is started, so a response that is handled right
+        // away never finds the presenter's title and contact fields null.
+        initListener();
         mapStoreListPresenter.refreshData(false);
-        // bindView runs only after the first request has been started, so the presenter's title
-        // and contact fields can still be null when a response is handled.
-        initListener();
 
     }
 
@@ -78,12 +84,12 @@
     }
 
     private void initView() {
-        imvClose = findViewById(R.id.imv_close);
-        mTvOnlineChat = findViewById(R.id.tv_online_chat);
-        mTvTelChat = findViewById(R.id.tv_tel_chat);
-        mLayoutContact = findViewById(R.id.layout_contact);
-        mPageTitle = findViewById(R.id.tv_page_title);
-        recycleView = findViewById(R.id.recycleview);
+        imvClose = requireView(R.id.imv_close, "imv_close");
+        mTvOnlineChat = requireView(R.id.tv_online_chat, "tv_online_chat");
+        mTvTelChat = requireView(R.id.tv_tel_chat, "tv_tel_chat");
+        mLayoutContact = requireView(R.id.layout_contact, "layout_contact");
+        mPageTitle = requireView(R.id.tv_page_title, "tv_page_title");
+        recycleView = requireView(R.id.recycleview, "recycleview");
         // Pull-to-refresh is off and load-more is on, but the presenter's canLoadMore always
         // returns false, so the footer is set to its end state after each load.
         recycleView.setEnableRefresh(false);
@@ -100,6 +106,19 @@
         // from onBackPressed.
         mSlideDownLayout = new SlideDownLayout(this);
         mSlideDownLayout.bind(recycleView.mRecyclerView);
+    }
+
+    /**
+     * Looks up a view that map_store_activity must contain and fails with a message naming it,
+     * instead of leaving a null field that breaks later with a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout map_store_activity has no view with id "
+                    + name + ", the store list cannot be set up");
+        }
+        return view;
     }
 
     private void initListener() {
@@ -131,9 +150,13 @@
     public void onBackPressed() {
         // Closing is animated by the slide layout instead of the default back handling
         if (mSlideDownLayout != null) {
-            // super.onBackPressed is never called, so the activity leaves only through whatever
-            // close() does.
+            // The slide layout owns the exit animation, so the activity leaves only through
+            // whatever close() does.
             mSlideDownLayout.close();
+        } else {
+            // Setup never reached the slide layout; fall back to the default back handling so
+            // the key is not swallowed and the screen can still be left.
+            super.onBackPressed();
         }
     }
 
